The confirm handler of the numeric input dialog does more work than a three-character check needs. On every press it compiles a regular expression, splits the text twice and parses the whole part twice. The text is also copied into a string before anyone knows it will be used. A whole part that is too long for an int, such as "99999999999.5", passes the pattern and then makes the parse throw, which takes the app down. The check should make one allocation-free pass over the text. An overlong whole part should be rejected like any other out-of-range value.

Today `onClick` looks up the callback for the pressed button. If there is one, it calls `editText.getText().toString()` and checks the result with `input.matches("\\d+\\.\\d")`. Then it calls `Integer.parseInt(input.split("\\.")[0])` twice, once against `min` and once against `max`. If any test fails, it sets the hint as the error and returns, so the dialog stays open. Otherwise it hands the string to the callback and dismisses. A button whose callback is null only dismisses. The cancel button used in the remind screen is one of those.

`String.matches` compiles a fresh `Pattern` on every call. Each `split` builds an array and substrings. The two parses each walk the digits again. None of this is large, but all of it is waste for input whose shape is fixed: digits, one dot, one digit. It also runs on the UI thread, on every press of a confirming button, including repeated presses while the user corrects a value the dialog rejected.

Working through the existing lines turns up a real defect as well. `\d+` accepts any number of digits, but `Integer.parseInt` throws `NumberFormatException` once the whole part passes `Integer.MAX_VALUE`. Nothing catches it inside `onClick`, so typing "99999999999.5" and pressing a confirming button crashes instead of showing the range error. The rule the dialog promises is that the whole part lies within `min..max`. Any value that does not fit in an int is plainly outside that range, so it should be treated like any other out-of-range value.

One obvious fix is to hoist the regex into a static precompiled `Pattern` and parse the part before the dot once. That removes the compilation but keeps the matcher, the split or substring, and the overflow problem. Since the format is this narrow, a direct scan is simpler and does everything in one pass. I give the class a private `parseWhole(CharSequence)` that returns the whole part when the text is valid and -1 otherwise. A whole part is made only of digits, so it is never negative, and -1 cannot be mistaken for a valid result even when `min` itself is negative.

The scan first checks the tail. The length must be at least 3, the character at `length - 2` must be '.', and the last character must be a digit. This matches the regex's "one or more digits, a dot, exactly one digit" without looking for dots anywhere else. Any other dot in the head fails the digit test inside the loop. The loop then runs over the first `length - 2` characters, rejects anything that is not an ASCII digit, and accumulates into a `long`. As soon as the running value exceeds `max`, it returns -1. That early exit is what makes overflow impossible: before each multiply the value is at most `max`, so `whole * 10 + 9` stays far inside a long even when `max` is `Integer.MAX_VALUE`. After the loop it returns -1 if the value is below `min`, and the value otherwise.

The digit test has to be '0' through '9' and not `Character.isDigit`. Java's `\d` without flags means ASCII digits only. `Character.isDigit` would accept other scripts' digits that the current check rejects. Leading zeros behave as before: "007.5" matches the regex and parses to 7, and the scan also yields 7.

To avoid the copy, `onClick` keeps the `Editable` from `getText()` as a `CharSequence`, validates that directly, and calls `toString()` only when it is about to pass the text to the callback. The callback still gets exactly the typed text. The error still comes from `editText.getHint()`. The null-callback path never touches the text, as before. Dismissal order is unchanged.

Two examples, with a range of 35 to 42. For "36.5" the present code matches the pattern, builds two split arrays, parses "36" twice, and calls back with "36.5". The new code sees '.' at index 2 and '5' at index 3, accumulates 3 then 36, never exceeds 42, finds 36 not below 35, and calls back with the same "36.5". For "99999999999.5" the present code passes the pattern and then throws from `parseInt`. The new code reaches 99 after two digits, sees it exceeds 42, and returns -1, so the field shows "35.0 - 42.9" and the dialog stays open.

Other edge cases keep their present results. "36" is too short or has no dot in the right place, so it is rejected. "36.55" has '5' at `length - 2`, so it is rejected. ".5" has length 2, rejected. "3a.5" fails the digit test. An empty field has length 0, rejected. "35.0" and "42.9" are accepted at both ends, and "43.0" is rejected as soon as the value reaches 43. No import is needed, because `CharSequence` is in `java.lang`. The comment above the check still describes the behaviour accurately, and the new method's own comment records why it avoids regex and parsing.

A test should pin down acceptance of boundary values and a leading-zero value. It should check rejection of missing, doubled or trailing fraction digits and of stray letters or a second dot. It should check that a long whole part leaves the dialog open with the error set instead of throwing. It should also check that the callback receives the text unchanged.

@@ -76,15 +76,43 @@
     public void onClick(View v) {
         InputDialogCallback callback = callbacks.get((Integer) v.getTag());
         if (callback != null) {
-            String input = editText.getText().toString();
+            CharSequence input = editText.getText();
             // Input out of range, or without exactly one digit after the dot, keeps the dialog open.
-            if (!input.matches("\\d+\\.\\d") || Integer.parseInt(input.split("\\.")[0]) < min
-                    || Integer.parseInt(input.split("\\.")[0]) > max) {
+            if (parseWhole(input) < 0) {
                 editText.setError(editText.getHint());
                 return;
             }
-            callback.onInput(dialog, v, input);
+            callback.onInput(dialog, v, input.toString());
         }
         dialog.dismiss();
     }
+
+    /**
+     * Returns the whole part of text when it is ASCII digits, a dot and exactly one digit, with the
+     * whole part in min..max; otherwise -1. Scans the text once, without a regex or substrings, and
+     * stops as soon as the whole part exceeds max, so overlong input cannot overflow.
+     */
+    private int parseWhole(CharSequence text) {
+        int length = text.length();
+        // At least one whole digit, the dot and the single fraction digit.
+        if (length < 3 || text.charAt(length - 2) != '.' || !isAsciiDigit(text.charAt(length - 1))) {
+            return -1;
+        }
+        long whole = 0;
+        for (int i = 0; i < length - 2; i++) {
+            char c = text.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return -1;
+            }
+            whole = whole * 10 + (c - '0');
+            if (whole > max) {
+                return -1;
+            }
+        }
+        return whole < min ? -1 : (int) whole;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
